Checkbox items on an inspection form never report what the inspector ticks. Text, barcode, radio and slider inputs all send their value through ValueListener, but the checkbox list takes no listener, so ticking boxes changes nothing in the stored answer. Checkbox items should report their selection like the other inputs. The value should use the same " | " form the list already reads back when it pre-checks boxes. Separately, a shuffled checkbox or radio list fails outright for an item with no criteria, and it should simply show an empty list. The existing call without a listener must keep working.

The factory builds one view per inspection item. Every builder except the checkbox one receives a ValueListener and wires it to the control. Input and barcode fields report the trimmed text on the Done action. Radio buttons report their upper-cased label on click. Sliders report String.valueOf of the value. createCheckBoxView takes only the context, the item and the jumble flag. It creates CustomCheckBox instances, sets their upper-cased labels, pre-checks them through checkPreviouslySelected and adds them to the layout, and nothing ever listens to them. Whatever the inspector ticks is visible on screen but never reaches the listener, so the answer for a checkbox item cannot change through this view.

The read side of a stored format already exists. checkPreviouslySelected splits getInspectionDate() on a bar with one space on each side and checks a box when a piece equals its upper-cased label, case-sensitively. The natural thing to report is the exact string this method accepts: the upper-cased labels of the checked boxes joined with " | ". That choice matters. If the reported value used any other separator or casing, saving it and showing the item again would leave boxes unchecked. Reporting exactly that form means an answer round-trips through the existing reader with no change to how it parses.

The order of the joined labels needs a decision. With jumbleValues the boxes appear in a different order each time the view is built. If I joined labels in on-screen order, the same selection would produce different strings on different visits. I want the value to depend only on which boxes are checked, so I keep the boxes in an array indexed by their criteria index and join in criteria list order. Take criteria Cracked, Loose and OK with a stored answer of "CRACKED | OK". The current code pre-checks CRACKED and OK, and tapping LOOSE reports nothing. With the new lines, tapping LOOSE reports "CRACKED | LOOSE | OK". That holds even when the shuffled screen shows OK, CRACKED, LOOSE, and splitting that string later checks all three boxes again. Unticking every box reports an empty string. This matches what an input field reports when its text is cleared.

The reporting is wired with setOnClickListener, the same way radio options are. On a compound button the click listener runs after the checked state toggles, so reading the states inside it gives the new selection. To read a box's state I test it as an android Checkable. CustomCheckBox already takes setChecked, so it is almost certainly a checkable widget, and the cast keeps me to the platform interface instead of guessing at members of the custom class. Each tap reports the whole selection, not just the tapped box. The listener interface carries one value per call, and the radio builder also reports a complete answer per click.

The existing signature is used by the activity as createCheckBoxView(this, mItemState, hasRandomItem), and that call must still compile and behave as it does now. So I keep that method and make it delegate to a new overload with the listener placed second, matching createInputView, createRadioView and the others. It passes no listener, and no click listener is attached in that case, so the current caller gets exactly the boxes it gets today. The activity can switch to the listener overload when it is ready. Making the existing method require a listener would break that call, which is why I don't.

While restructuring the checkbox builder I also deal with its ordering code. The checkbox and radio builders each carry a copy of the same loop. It draws a random index, skips it if already used, and repeats until usedIndexes reaches objectCount. The loop is a do-while, so its body runs at least once. For an item with no criteria, objectCount is 0, the body still runs, and get on the empty criteria list fails before the size check is reached. Both the shuffled checkbox list and the shuffled radio list therefore throw for an empty item, while the unshuffled paths quietly build nothing. The draw-and-reject approach also does a growing amount of useless work towards the end of a long list, since most draws hit already-used indexes.

I replace both copies with one private helper that returns the display order as an array of criteria indexes. Without jumbleValues it is simply 0 to count minus one. With it, the helper runs a Fisher-Yates shuffle over that array. Each index still appears exactly once and each permutation is equally likely, which is the same distribution the rejection loop gives. For a count of 0 the array is empty and the callers' loops do nothing, so a shuffled empty item now yields an empty list like the unshuffled one.

The shuffle keeps using RandomUtil.randomBetween rather than switching to Collections.shuffle. Whatever source of randomness the app configures there stays in charge. The current code indexes the criteria list directly with randomBetween(0, objectCount), which only works if the upper bound is exclusive, so I probably can rely on that and draw the swap partner with randomBetween(0, index + 1). That is worth confirming in RandomUtil's own tests, but the existing lookups already depend on it.

One placement detail has to survive. The unshuffled checkbox path adds each box with addView(checkBox, index), which puts it at that position ahead of any children the layout already holds. The shuffled path calls addView(checkBox) and appends. If the ll_checkbox_layout ships with children of its own, these two behave differently, and I have no reason to change that. So the new loop keeps a position counter and uses the positional insert only when the list is not shuffled. The radio builder always called addView on the group without a position inside addRadioOption, and that method stays as it is. The missing-layout case also stays: if findViewById returns null, the item view comes back without boxes and without any listener.

Comments have to follow the behaviour. The header says each input reports through ValueListener. That now holds for checkboxes only through the listener overload, so I say so. The ValueListener javadoc lists what value each kind of control sends, and gains the checkbox form. The checkPreviouslySelected javadoc gets a note that the reported value is written in the form it splits. The javadocs of the checkbox and radio builders describe the draw-until-all-used loop, which no longer exists, so they now describe the shuffled order and the empty case instead.

Edge cases I have considered are these. A label that itself contains " | " would be split into pieces on the way back. That is already true of the reader today, and I leave the format alone rather than invent escaping that stored answers cannot carry. Labels are upper-cased with Locale.US both when the boxes are labelled and when pieces are compared, and the reported value is built from the box text, so the cases line up. The lambda captures the box array, which is filled as the loop runs. By the time any click can happen every slot is set, because all boxes are created before the view is returned.

A test should pin down several things. A tap reports the checked labels in criteria order joined by " | ", whatever the on-screen order. Feeding that value back as getInspectionDate() pre-checks exactly the same boxes. Unticking the last box reports an empty string, and the value goes out with the display data type code. With jumbleValues and an empty criteria list, both the checkbox and radio builders return a view with no options instead of throwing. Across many builds, each shuffled order contains every index exactly once. The three-argument createCheckBoxView should still produce boxes with no click listener attached.

Callers will notice two things. The listener overload now reports checkbox selections. A shuffled list for an item without criteria no longer throws. Everything else the activity calls returns the same views with the same values.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-item views of an inspection form: checkbox lists, text and barcode inputs, radio
  * groups and sliders, filled from an InspectionItem's criteria or parameters. Each input reports
- * user entries through ValueListener together with the item's display data type code. Each view is
+ * user entries through ValueListener together with the item's display data type code; checkbox
+ * lists do so when built with a listener, reporting all checked labels at once. Each view is
  * pre-filled from the item's getInspectionDate() value, which is treated as the previous answer.
- * Checkbox and radio lists can be built in random order.
+ * Checkbox and radio lists can be built in random order; an item without criteria gives an empty
+ * list in either order.
  */
 package com.mivolix.android.transitcheck.model;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -35,7 +38,9 @@
 
   /**
    * view is the control that produced the value; value is trimmed text for inputs, the upper-cased
-   * option label for radios, and String.valueOf of the number for sliders.
+   * option label for radios, String.valueOf of the number for sliders, and for checkbox lists the
+   * upper-cased labels of all checked boxes joined with " | " in criteria list order (an empty
+   * string when none is checked).
    */
   public interface ValueListener {
     void onValueSelected(View view, String value, int displayDataTypeCode);
@@ -45,7 +50,8 @@
    * The stored value is split on a bar with one space on each side into separate selections, and
    * the box is checked if any piece equals its upper-cased label. For example, a stored "A | B"
    * checks the boxes labelled a and b. The match is case-sensitive against the upper-cased label,
-   * so stored pieces must be upper case.
+   * so stored pieces must be upper case. Checkbox lists built with a listener report their
+   * selection in exactly this form, so a reported value reads back unchanged.
    */
   private static void checkPreviouslySelected(InspectionItem inspectionItem, Criteria criteria, CustomCheckBox checkBox) {
     if (inspectionItem.getInspectionDate() != null) {
@@ -78,36 +84,84 @@
   }
 
   /**
-   * With jumbleValues, random indexes are drawn and repeats are skipped until every criteria index
-   * has been used once, which gives a shuffled order. Without it, criteria are added in list order
-   * at their own index. If the checkbox layout is missing, the item view is returned without any
-   * boxes.
+   * Returns the criteria indexes in the order their options are shown. Without jumbleValues this
+   * is list order; with it, the indexes are shuffled so each one still appears exactly once. A
+   * count of zero gives an empty order.
+   */
+  private static int[] optionOrder(int count, boolean jumbleValues) {
+    int[] order = new int[count];
+    for (int index = 0; index < count; index++) {
+      order[index] = index;
+    }
+    if (jumbleValues) {
+      for (int index = count - 1; index > 0; index--) {
+        // The upper bound is exclusive, matching how a draw is used to index the criteria list.
+        int swapIndex = RandomUtil.randomBetween(0, index + 1);
+        int swapped = order[index];
+        order[index] = order[swapIndex];
+        order[swapIndex] = swapped;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Joins the labels of the checked boxes with " | ". The array is indexed by criteria index, so
+   * the result follows criteria list order whatever order the boxes are shown in. No checked box
+   * gives an empty string.
+   */
+  private static String joinCheckedLabels(CustomCheckBox[] checkBoxes) {
+    StringBuilder builder = new StringBuilder();
+    for (CustomCheckBox checkBox : checkBoxes) {
+      if (checkBox instanceof Checkable && ((Checkable) checkBox).isChecked()) {
+        if (builder.length() > 0) {
+          builder.append(" | ");
+        }
+        builder.append(checkBox.getText().toString());
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds the checkbox list without reporting selections, the same as the listener overload
+   * given no listener.
    */
   public static View createCheckBoxView(Context context, InspectionItem inspectionItem, boolean jumbleValues) {
+    return createCheckBoxView(context, null, inspectionItem, jumbleValues);
+  }
+
+  /**
+   * Boxes are shown in criteria list order, or shuffled with jumbleValues, and each is pre-checked
+   * from the stored answer. When a listener is given, every tap on a box reports all checked labels
+   * joined with " | " in criteria list order, with the display data type code, so the value reads
+   * back through checkPreviouslySelected unchanged. An item without criteria gives no boxes. If the
+   * checkbox layout is missing, the item view is returned without any boxes.
+   */
+  public static View createCheckBoxView(Context context, ValueListener listener, InspectionItem inspectionItem, boolean jumbleValues) {
     final CheckBoxItemView checkBoxItemView = new CheckBoxItemView(context);
     final LinearLayout linearLayout = checkBoxItemView.getCheckBoxInspectionItemView().findViewById(R.id.ll_checkbox_layout);
     if (linearLayout != null) {
-      if (jumbleValues) {
-        ArrayList<Integer> usedIndexes = new ArrayList<>();
-        int objectCount = inspectionItem.getCriteria().size();
-        do {
-          int randomIndex = RandomUtil.randomBetween(0, objectCount);
-          if (!usedIndexes.contains(randomIndex)) {
-            usedIndexes.add(randomIndex);
-            Criteria criteria = (Criteria) inspectionItem.getCriteria().get(randomIndex);
-            CustomCheckBox checkBox = new CustomCheckBox(context);
-            checkBox.setText(criteria.getValue1().toUpperCase(Locale.US));
-            checkPreviouslySelected(inspectionItem, criteria, checkBox);
-            linearLayout.addView(checkBox);
-          }
-        } while (usedIndexes.size() != objectCount);
-      } else {
-        for (int index = 0; index < inspectionItem.getCriteria().size(); index++) {
-          Criteria criteria = (Criteria) inspectionItem.getCriteria().get(index);
-          CustomCheckBox checkBox = new CustomCheckBox(context);
-          checkBox.setText(criteria.getValue1().toUpperCase(Locale.US));
-          checkPreviouslySelected(inspectionItem, criteria, checkBox);
-          linearLayout.addView(checkBox, index);
+      int objectCount = inspectionItem.getCriteria().size();
+      final CustomCheckBox[] checkBoxes = new CustomCheckBox[objectCount];
+      int[] order = optionOrder(objectCount, jumbleValues);
+      for (int position = 0; position < order.length; position++) {
+        int criteriaIndex = order[position];
+        Criteria criteria = (Criteria) inspectionItem.getCriteria().get(criteriaIndex);
+        CustomCheckBox checkBox = new CustomCheckBox(context);
+        checkBox.setText(criteria.getValue1().toUpperCase(Locale.US));
+        checkPreviouslySelected(inspectionItem, criteria, checkBox);
+        if (listener != null) {
+          // Runs after the box has toggled, so the joined labels include this tap.
+          checkBox.setOnClickListener(view -> listener.onValueSelected(view, joinCheckedLabels(checkBoxes), inspectionItem.getDisplay().getDisplayDataTypeCode()));
+        }
+        checkBoxes[criteriaIndex] = checkBox;
+        // List order places each box at its own position ahead of any children the layout already
+        // has; a shuffled order appends after them.
+        if (jumbleValues) {
+          linearLayout.addView(checkBox);
+        } else {
+          linearLayout.addView(checkBox, position);
         }
       }
     }
@@ -208,29 +262,16 @@
 
   /**
    * Adds one radio option per criteria item, in random order when jumbleValues is set, using the
-   * same draw-until-all-used loop as the checkbox list. Each option is pre-checked if it matches
-   * the stored answer, ignoring case.
+   * same ordering as the checkbox list. An item without criteria gives an empty group. Each option
+   * is pre-checked if it matches the stored answer, ignoring case.
    */
   public static View createRadioView(Context context, ValueListener listener, InspectionItem inspectionItem, boolean jumbleValues) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View itemView = inflater.inflate(R.layout.ll_layout_insp_item, null);
     RadioGroup radioGroup = itemView.findViewById(R.id.radioGroup);
-    if (jumbleValues) {
-      ArrayList<Integer> usedIndexes = new ArrayList<>();
-      int objectCount = inspectionItem.getCriteria().size();
-      do {
-        int randomIndex = RandomUtil.randomBetween(0, objectCount);
-        if (!usedIndexes.contains(randomIndex)) {
-          usedIndexes.add(randomIndex);
-          Criteria criteria = (Criteria) inspectionItem.getCriteria().get(randomIndex);
-          addRadioOption(context, listener, inspectionItem.getDisplay(), criteria, radioGroup, inspectionItem.getInspectionDate());
-        }
-      } while (usedIndexes.size() != objectCount);
-    } else {
-      for (int index = 0; index < inspectionItem.getCriteria().size(); index++) {
-        Criteria criteria = (Criteria) inspectionItem.getCriteria().get(index);
-        addRadioOption(context, listener, inspectionItem.getDisplay(), criteria, radioGroup, inspectionItem.getInspectionDate());
-      }
+    for (int criteriaIndex : optionOrder(inspectionItem.getCriteria().size(), jumbleValues)) {
+      Criteria criteria = (Criteria) inspectionItem.getCriteria().get(criteriaIndex);
+      addRadioOption(context, listener, inspectionItem.getDisplay(), criteria, radioGroup, inspectionItem.getInspectionDate());
     }
     return itemView;
   }
